The test for the 30-second pause after a failed binding only retries immediately and after the full 30 seconds, so a much shorter pause would pass as well. It should also fail when the pause ends noticeably early, because the test name promises that exact length.

failedBindingBlocksNewAttemptsFor30Seconds makes the first binding fail with sdkAppId 0, restores a valid id and calls VendorPush.start at once. It expects no device, advances the clock by 30 seconds in one step and expects the next start to bind. Nothing is checked between those two moments, so the test shows that some pause exists and that it is over after 30 seconds, but not that it lasts that long.

Suppose the pause were only 5 seconds. Under the present lines the immediate retry is blocked, the retry after 30 seconds binds, and the test passes. With an extra attempt at 29 seconds, that attempt would bind, server.devices would hold one entry, and the emptiness check would fail. With a real pause of 30 seconds, the attempts at 0 and 29 seconds leave server.devices empty, and the one at 30 seconds registers a single device.

I split the advance into 29 seconds and 1 second, so the final attempt still happens at the same total of 30 seconds as today. Replacing the immediate retry with the one at 29 seconds would lose the check that the pause starts right away, so I keep both. As both need the same start, wait and emptiness check, I put these into a small helper next to waitForBinding. Reading a pause constant from VendorPush would be weaker, since the test would then follow any accidental change of the value.

The additional attempt also requires that a blocked start does not prolong the pause. If it restarted the 30 seconds, the last attempt would remain blocked and the test would fail. I take that to be the intended behaviour, and VendorPush probably returns early in this case, but that still has to be checked by running the test. Each blocked attempt waits up to one real second, because waitForBinding only ends early once VendorPush.bound is true, so the test takes about a second longer.

@@ -44,6 +44,13 @@
         return controller
     }
 
+    /** Starts a new attempt from [activity] and checks that the pause after a failed binding still blocks it. */
+    private fun assertAttemptIsBlocked(activity: MainActivity) {
+        VendorPush.start(activity)
+        waitForBinding(1_000)
+        assertTrue(server.devices.isEmpty())
+    }
+
     private fun waitForBinding(wait: Long) {
         val end = System.currentTimeMillis() + wait
         while (!VendorPush.bound && System.currentTimeMillis() < end) {
@@ -72,10 +79,11 @@
         server.sdkAppId = 0
         val activity = openChatPage("vivo", 1_000).get()
         server.sdkAppId = 1_400_000_001
-        VendorPush.start(activity)
-        waitForBinding(1_000)
-        assertTrue(server.devices.isEmpty())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        assertAttemptIsBlocked(activity)
+        // Just before the end the pause still holds, and the blocked attempts do not prolong it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29))
+        assertAttemptIsBlocked(activity)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         VendorPush.start(activity)
         waitForBinding(10_000)
         assertEquals(1, server.devices.size)
